The operator row in variant 0 shows the operator's role exactly as its enum constant name: upper case, with underscores between words. On a screen meant for staff that reads like an internal code, not a label. I want an option to show the role as ordinary text instead: words split where the underscores are, lower case, with only the first letter capitalised. Existing screens that build this content today must keep showing exactly what they show now. Only screens that ask for the readable form should change. The variant that shows just the display name needs nothing new.

In variant 0, `d` draws two texts in a padded row. The first is `displayName`, with `g50.k` and the default color. The second is `this.$item.role.name()`, drawn in `PosScreensKt.ColorSage` at size 12. The comment above that second call says it plainly: the role is shown as its raw `name()` string. So whatever the enum constant is called is what the user reads. Enum constants are conventionally upper snake case, so a role with a two-word constant comes out shouting with an underscore in the middle. The other variant draws only `displayName` and never touches the role, so this only matters for variant 0.

The obvious fix is to always format the role. But the two-argument constructor is what every screen uses today. Silently changing its output would change screens that nobody asked to change, and it could break any test that matches on the current text. So I keep the two-argument constructor and make it delegate with the new behaviour switched off. A new three-argument constructor takes a `boolean readableRole`, and only callers that pass true get the friendlier text. The flag is stored in a public final field, in line with `$item` and `variant`.

I also considered adding a third `variant` value for "row with readable role". The switch already treats any value other than 0 as the name-only branch, though, so a new variant number would either have to slot in as an extra case or change what the default branch means for callers passing 2 today. That is riskier than an orthogonal flag. The flag also reads better, because the readable role is a choice about one text inside variant 0, not a different layout.

For the formatting itself I need something deterministic and locale-independent. I take the constant name, replace `_` with a space, and lower-case it with `Locale.ROOT`, so a Turkish default locale cannot turn an `I` into a dotless `ı`. Then I upper-case the first character. That needs a `java.util.Locale` import and nothing else outside the standard library. The helper is a small static method, `formatRole`, taking the name string rather than the enum. That keeps it independent of the role type and easy to test on its own. I name it differently from the field so that `readableRole` means one thing.

Edge cases. An empty string cannot come from `name()` in practice, but the helper guards it anyway by returning the input unchanged, so `charAt(0)` never throws. A single-word constant just gets title-cased. A name with consecutive underscores turns into consecutive spaces. I leave that as it is rather than collapsing it, because that keeps the mapping simple and predictable. Digits and other characters pass through, apart from lower-casing.

Two example inputs make the difference concrete. Suppose the role constant is `SHIFT_LEAD`. Under the current lines, variant 0 draws "SHIFT_LEAD" in ColorSage at size 12. Under the new lines, with the two-argument constructor, it still draws "SHIFT_LEAD". With the three-argument constructor and `readableRole` true, it draws "Shift lead". If the role were `CASHIER`, the readable form would be "Cashier" and the raw form stays "CASHIER". In every case the name-only variant still draws only `displayName`, because it never reads the flag.

Beyond the helper and constructors, some supporting updates are needed. The class Javadoc should say the role can be drawn readably. The comment above the role text has to stop claiming the string is always raw. The two-argument constructor's doc should state that it keeps the raw form. The call to `uy1.b` for the role keeps every other argument exactly as it is: color, size, the `24960` and `262122` values, and the sink. Only its first argument changes, from an inline `name()` to a local `roleText` picked by the flag. Drawing order and the `d0`/`p(true)` pairing around the row stay untouched.

A test should pin down the helper directly. `formatRole("SHIFT_LEAD")` should give "Shift lead", `formatRole("CASHIER")` should give "Cashier", and an empty input should come back unchanged. It should also run the lower-casing under a non-English default locale to show the result does not depend on it. Another test should show that the two-argument constructor leaves `readableRole` false and the three-argument one stores what it is given.

Nothing else in the program has to change for this. Existing call sites keep compiling against the two-argument constructor and keep their output. A screen that wants the readable role opts in by passing true, with no change to how `d` is invoked.

@@ -5,22 +5,35 @@
 package unnamed;
 
 import cl.galrebex.meridian.retailgo.storage.OperatorRecord;
+import java.util.Locale;
 
 /**
  * Variant 0 draws the label and the type name in a padded row. Any other variant draws only the
  * label, with no surrounding group. The item is an operator, its name and role (guess: R8 left the
- * operator type as SaleTotals).
+ * operator type as SaleTotals). Variant 0 can draw the role either as its raw constant name or,
+ * when readableRole is set, as a capitalised label with spaces for underscores.
  */
 public final class PaymentMethodContent implements q60 {
     public final OperatorRecord $item;
     public final int variant;
+    public final boolean readableRole;
 
     /**
-     * The parameter is the operator record to show; variant selects the branch in d.
+     * The parameter is the operator record to show; variant selects the branch in d. The role is
+     * drawn as its raw name() string.
      */
     public PaymentMethodContent(OperatorRecord saleTotals, int variant) {
+        this(saleTotals, variant, false);
+    }
+
+    /**
+     * Like the two-argument form, but when readableRole is true variant 0 draws the role as a
+     * capitalised label with spaces in place of underscores instead of the raw name() string.
+     */
+    public PaymentMethodContent(OperatorRecord saleTotals, int variant, boolean readableRole) {
         this.variant = variant;
         this.$item = saleTotals;
+        this.readableRole = readableRole;
     }
 
     @Override
@@ -53,8 +66,10 @@
                     // displayName is drawn with g50.k and the default color, and the role with
                     // ColorSage at size 12.
                     uy1.b(this.$item.displayName, null, 0L, 0L, g50.k, 0L, null, 0L, 0, false, 0, 0, null, actionSink, 1572864, 0, 262078);
-                    // The role is shown as its raw name() string.
-                    uy1.b(this.$item.role.name(), null, PosScreensKt.ColorSage, sf0.s(12), null, 0L, null, 0L, 0, false, 0, 0, null, actionSink, 24960, 0, 262122);
+                    // The role is shown as its raw name() string, or as a readable label when
+                    // readableRole is set.
+                    String roleText = this.readableRole ? formatRole(this.$item.role.name()) : this.$item.role.name();
+                    uy1.b(roleText, null, PosScreensKt.ColorSage, sf0.s(12), null, 0L, null, 0L, 0, false, 0, 0, null, actionSink, 24960, 0, 262122);
                     actionSink.p(true);
                 } else {
                     actionSink.V();
@@ -72,4 +87,17 @@
                 return l32.a;
         }
     }
+
+    /**
+     * Turns a role constant name such as SHIFT_LEAD into "Shift lead": underscores become spaces,
+     * everything is lower-cased independently of the default locale, and the first character is
+     * upper-cased. An empty name is returned unchanged.
+     */
+    static String formatRole(String name) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        String spaced = name.replace('_', ' ').toLowerCase(Locale.ROOT);
+        return Character.toUpperCase(spaced.charAt(0)) + spaced.substring(1);
+    }
 }
